The interface defines the two valid labor type codes, "D" and "I", but gives no way to check a labor type taken from input. Lower-case, padded or unknown values such as " d " or "X" can reach storage unchecked. We want one shared check that accepts either code regardless of case and surrounding blanks, and rejects anything else.

The labor type constants, LABOR_TYPE_DIRECT and LABOR_TYPE_IN_DIRECT, are plain strings, and the comment only says the type is stored as a single letter. Nothing here says what to do with a value that is close to valid, such as "d" or " I ", or plainly wrong, such as "X", null or an empty field. Each implementation or page probably either compares with equals, so "d" fails, or passes the value through, so a bad letter gets stored. The weakness sits with the contract that owns the codes, so the check belongs next to it.

The members here are constants and abstract operations. I don't want a new abstract method, because every implementation would then have to write it. I also avoid a static interface method, which depends on the language level. A small nested final class inside the interface is valid at any level, stays tied to these constants, and leaves the existing declarations alone. I compare with equalsIgnoreCase against the two constants and return the constant itself. That way the result is always exactly "D" or "I", and there is no locale-dependent upper-casing, so no new import is needed. Invalid input throws IllegalArgumentException. It is unchecked, so callers of the BO methods are not forced to change their throws clauses. The message holds the raw value so a bad entry can be traced.

Edge cases: null skips the comparison and throws, as does a blank string after trimming. The behaviour of existing methods does not change; callers opt in. I also reword the comment on LABOR_TYPE_IN_DIRECT so it points to the check. A test should pin down four things. " d " returns "D". "i" returns "I". "D" returns the same constant. "X", "", "  " and null each throw.

Today, " d " held by a caller is just a string that matches neither constant. With the new check, it gives "D". The value "X" gives IllegalArgumentException with the message "Unknown labor type: X", and null gives "Unknown labor type: null".

@@ -41,7 +41,8 @@
     // Labor Type
     String LABOR_TYPE_DIRECT			= "D";
     /**
-     * Labor type is stored as a single letter, direct or indirect.
+     * Labor type is stored as a single letter, direct or indirect. Values taken from input
+     * should go through LaborTypes.normalize before they are stored.
      */
     String LABOR_TYPE_IN_DIRECT			= "I";
 
@@ -234,4 +235,29 @@
      * @throws BasicBOBeanException
      */
     boolean getTimeEditCommentsRequired(Data sp) throws BasicBOBeanException;
+
+    /**
+     * Checks labor type values against LABOR_TYPE_DIRECT and LABOR_TYPE_IN_DIRECT.
+     */
+    final class LaborTypes
+    {
+        private LaborTypes() {}
+
+        /**
+         * Accepts a labor type regardless of case and surrounding blanks, so " d " gives "D".
+         * @param laborType the labor type as entered
+         * @return LABOR_TYPE_DIRECT or LABOR_TYPE_IN_DIRECT
+         * @throws IllegalArgumentException if the value is null, blank or not a known labor type
+         */
+        public static String normalize(String laborType)
+        {
+            if (laborType != null)
+            {
+                String value = laborType.trim();
+                if (LABOR_TYPE_DIRECT.equalsIgnoreCase(value)) return LABOR_TYPE_DIRECT;
+                if (LABOR_TYPE_IN_DIRECT.equalsIgnoreCase(value)) return LABOR_TYPE_IN_DIRECT;
+            }
+            throw new IllegalArgumentException("Unknown labor type: " + laborType);
+        }
+    }
 }
